A directory lock is only safe for one acquisition per process. After an explicit release, the shutdown hook and the delete-on-exit registration still fire at exit and can delete a lock file that another process holds by then. Refused attempts leave the opened file behind, and asking for a directory already held in the same JVM throws instead of answering false. Releasing should end the hold completely, so the same object can lock again and exit touches nothing it no longer owns. Refused attempts should keep nothing open and must not weaken an existing hold.

The class ties three things to a successful tryLock: the FileLock in the lock field, a deletion of the file registered through deleteOnExit, and a shutdown hook built from the object itself. Release is supposed to undo the hold, but it only deals with the first. The other two are registered with the JVM and stay there until exit, whatever the object has done in the meantime. That mismatch is the root of most of what I want to fix.

The damaging sequence is short. Process A calls tryLock on a directory and gets true, calls release later, and keeps running. Process B then calls tryLock on the same directory and gets true. When A exits, its hook runs release again. The lock field still holds the old object, so the null check passes, and the finally section reaches lockfile.delete(), which goes by path and not by ownership. Even if that deletion did not happen, the deleteOnExit registration would remove the same path. Where an open file can be unlinked, a process C can then create a fresh file and lock it while B still believes it is alone.

So a release has to clear the state it represents. Setting lock to null makes a second release a no-op, which takes care of the hook's action. I also want the hook itself gone, because every acquisition registers a new Thread, and an object that locks and releases repeatedly would pile them up. Keeping the Thread in a field lets release hand the same instance to removeShutdownHook.

The deleteOnExit call has to go altogether. The platform offers no way to withdraw it, so any version that keeps it leaves a process able to delete a path it gave up long ago. Nothing is lost at a normal exit while the lock is held: the hook still runs release, and release still deletes the file. The only thing given up is a second attempt at deletion when the first one fails, and a leftover file is harmless because the guard is the OS lock and not the file's presence.

The refusal paths are the other half. At present the FileOutputStream is a local variable, and when fc.tryLock() returns null the method returns false without closing it. The field comment says the lock is the only handle on the stream, and here there is no lock, so nothing can close it deliberately. A failing write is slightly worse: lock is already assigned by then, so the caller hears false while the object really holds the directory. I therefore take the result into a local variable and assign the field only once the write has gone through, with a finally section that closes the stream whenever the field is still null.

Closing on refusal has a trap inside one JVM. Today a second object on the same directory gets as far as fc.tryLock() and receives an OverlappingFileLockException, which neither catch clause handles, so it escapes to the caller. The obvious remedy is to catch it, close the stream and answer false. But the FileLock documentation warns that on some systems closing any channel on a file releases all locks the JVM holds on that file. The polite refusal would then silently strip the first holder of its lock.

For that reason the decision has to fall before the file is opened. I keep a static set of lock files held in this JVM, and tryLock adds its own entry first. Set.add on a synchronized set tells in one atomic step whether the entry is new, so two threads with two objects cannot both go on. The entry is the canonical file, because "work" and "./work" name the same directory but are not equal as File objects. Resolving it can throw an IOException, and I treat that as the neighbouring failures are treated: a warning through the logger and false.

With two objects on "work", the first tryLock gives true under both versions. The second one throws today and gives false afterwards, without opening the file. The same answer applies when one object calls tryLock twice in a row. I considered answering true there, but release is not counted, so two successes followed by one release would leave one of the two callers unprotected. False says plainly that this call acquired nothing.

Order matters in release. The entry leaves the set only after the file has been deleted, so another object in the same JVM cannot lock the file just before it is unlinked. If such an object has already looked for the file and found it, opening the output stream creates it anew. Between separate processes there is still a small window between freeing the lock and deleting the file. That exists today as well, and closing it would need a different protocol on disk, so I leave it alone.

Threads come into play because the hook runs release on its own thread, possibly while application code is releasing too. Making tryLock and release synchronized keeps the fields consistent, and neither waits for another holder, so shutdown is not held up. Once shutdown has begun, removeShutdownHook throws IllegalStateException. That is expected whenever the hook itself is the caller, so it is swallowed, and by then lock is null and a late run does nothing.

For callers the signatures and the meaning of true and false stay as they are. The launcher builds one Lock on its work directory and tests tryLock once, so a first start behaves as before, and a start against a directory held by another process still gets false. Code that relies on catching OverlappingFileLockException from a second attempt would notice the difference. I think that is unlikely, but it is worth a search before merging.

A test should pin down a few things in a temporary directory. Lock, release and lock again on one object must give true both times, and the file must be gone after each release. A second object, including one built through a "./" path, must get false while the first holds and true after it releases. A second release must not delete a file that someone has created since. The survival of the first hold after a refused attempt needs a child process that tries the lock, since a check inside the same JVM never reaches the OS.

@@ -2,7 +2,8 @@
  * Guards a directory against a second holder by taking an OS file lock on a .lock file inside it.
  * tryLock creates the directory and the file when needed, opens the file and keeps the FileLock in
  * lock. It also registers a shutdown hook that runs release, which frees the lock, closes its
- * channel and deletes the file.
+ * channel and deletes the file. After release nothing stays registered for the exit of the JVM and
+ * tryLock may be called again. A directory already held in this JVM is refused with false.
  */
 package jp.co.pelvalix.egleg.flc.bar;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
@@ -31,6 +35,11 @@
 	 * lock.channel().
 	 */
 	private FileLock lock;
+	/** This object's entry in heldFiles; null, like lock and hook, while nothing is held. */
+	private File heldFile;
+	private Thread hook;
+	/** Canonical lock files held anywhere in this JVM, shared by all instances. */
+	private static final Set<File> heldFiles = Collections.synchronizedSet(new HashSet<File>());
 
     public Lock(String dir){
 		lockfile=new File(dir,".lock");
@@ -39,7 +48,7 @@
 		lockfile=new File(dir,".lock");
     }
 
-    public boolean tryLock(){
+    public synchronized boolean tryLock(){
     	//ファイルがなければ作成
     	if(!lockfile.exists()){
     		/* 親が作成できなかったら中断 */
@@ -58,18 +67,33 @@
     		}
     	}
 
+		// Checked before opening: on some systems closing any channel on a file drops every lock
+		// this JVM holds on it, so a refused attempt must not open a file that is held here.
+		File key;
+		try{
+			key = lockfile.getCanonicalFile();
+		}catch (IOException ex){
+			LoggerHolder.getLogger().warning(new LogMessage(ex.getMessage(), "lock()", this.getClass().getName()));
+			return false;
+		}
+		if(!heldFiles.add(key)){
+			return false;
+		}
+
     	//ファイルロック―開始
+		FileOutputStream fos = null;
 		try{
-			FileOutputStream fos = new FileOutputStream(lockfile);
+			fos = new FileOutputStream(lockfile);
 			FileChannel fc = fos.getChannel();
 			//FileLockを取得
 			try{
 				// Null when another process already holds a lock on the file.
-				lock= fc.tryLock();
-				if(lock==null||!lock.isValid()){
+				FileLock acquired = fc.tryLock();
+				if(acquired==null||!acquired.isValid()){
 					return false;
 				}
 				fc.write(ByteBuffer.wrap(new byte[0]));
+				lock = acquired;
 			}catch (IOException ex){
 				LoggerHolder.getLogger().warning(new LogMessage(ex.getMessage(),"lock()",this.getClass().getName()));
 				return false;
@@ -77,14 +101,18 @@
 		}catch (FileNotFoundException ex){
 			LoggerHolder.getLogger().warning(new LogMessage(ex.getMessage(), "lock()", this.getClass().getName()));
 			return false;
+		}finally{
+			if(lock==null){
+				abandon(fos, key);
+			}
 		}
-
-		lockfile.deleteOnExit();
+		heldFile = key;
 
 		//ロック解除用にフック追加
-		Runtime.getRuntime().addShutdownHook(new Thread(this));
-		// Each successful call registers one more hook, while deleteOnExit above also removes the
-		// file at normal exit.
+		// The hook also deletes the file at normal exit. deleteOnExit is not used because it could
+		// not be withdrawn by release.
+		hook = new Thread(this);
+		Runtime.getRuntime().addShutdownHook(hook);
 		return true;
 
     }
@@ -93,7 +121,29 @@
     	release();
     }
 
-    public void release(){
+    /* ロックできなかった場合の後始末 */
+    private void abandon(FileOutputStream fos, File key){
+    	if(fos!=null){
+    		try{
+    			fos.close();
+    		}catch(IOException ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    	heldFiles.remove(key);
+    }
+
+    /* フックの登録を取り消す */
+    private void dropHook(){
+    	try{
+    		Runtime.getRuntime().removeShutdownHook(hook);
+    	}catch(IllegalStateException ex){
+    		// Shutdown has begun; a hook that still runs finds lock null and does nothing.
+    	}
+    	hook = null;
+    }
+
+    public synchronized void release(){
     	//解除
     	if(lock!=null){
     		try{
@@ -109,6 +159,11 @@
 					e.printStackTrace();
 				}
     			lockfile.delete();
+    			lock = null;
+    			// Only after the delete, so that no other instance locks the file before it goes.
+    			heldFiles.remove(heldFile);
+    			heldFile = null;
+    			dropHook();
     		}
     	}
     }
